Tasks that have finished are never dropped by the task queue itself. A task leaves STATE_NEW, runs and stops, but it stays linked until someone explicitly removes it. Meanwhile size() keeps counting it, so the dispatcher believes work is pending. isInQueue keeps reporting it as if the url were still queued or in flight. Every getTask and url lookup also walks past a growing tail of dead entries.

The queue should forget finished tasks on its own, without cancelling them. It should also let callers trigger that cleanup directly and learn how many tasks were dropped.

The queue is a single LinkedList, and tasks stay in it while they run. getTask hands out the first entry whose state is STATE_NEW. Its comment says it skips RUNNING tasks and tasks in any other non-NEW state, "so a task still in the list after it finishes is not handed out again." That comment admits the situation I care about: a finished task can sit in the list indefinitely. Nothing in this class ever unlinks it. Only removeTask, removeTaskByIndex and removeAllTask do, and those depend on a caller remembering to call them. Each of them also cancels the task first.

Several parts of the queue's contract get worse because of this. size() returns mTaskQueue.size(), which counts dead entries. The dispatcher in AsyncDataRequest guards its work loop with nAvailTaskCount > 0 && taskQueue.size() > 0 and then calls getTask. Once only finished tasks remain, size() is still positive, the guard passes, and getTask walks the entire list only to return null. isInQueue matches on url without looking at state, so a finished task with the same url still counts as queued. A caller that uses this to avoid issuing a duplicate request would refuse a fresh one, or would attach itself to a task that will never deliver again. getRunningTask and getTask also walk further than necessary, one step for every finished entry in front of the useful ones.

I define "finished" from what the queue already knows: the state is not STATE_NEW and isRunning() is false. getTask already uses getState() == DataRequestTask.STATE_NEW, and getRunningTask already uses isRunning(). I don't need to know the remaining state constants. Whatever they are, a task that is neither new nor running has nothing left to give the queue. isRunning probably corresponds to the RUNNING state named in the getTask comment, which is what makes the two checks together sufficient. I also treat a null entry as finished. The add methods refuse null, so this should never happen, but it means the helper can never throw where getRunningTask's existing tmp != null check used to protect it.

Finished tasks are unlinked without calling cancel(). This is the main difference from the existing removal paths. Those are meant for stopping work that may still be pending or running, while here the work is already over. Cancelling would set a flag on an object that is done. That flag is probably harmless, but any code that later inspects the task might read it as "the user cancelled this", which would be wrong.

One alternative the code suggests is to purge only inside getTask, since that is where the comment speaks about finished tasks. That alone would leave size() and isInQueue wrong. Those two are exactly where a stale entry changes what a caller decides. Another alternative is a separate collection for finished tasks, or a url-to-task map. That would change the data structure far more than needed, and it would have to stay consistent with the three existing removal paths. Keeping a single list and trimming it in place keeps every existing method's meaning and its lock discipline.

Trimming happens in a private helper that expects the caller to hold the lock on mTaskQueue. It walks forward with a ListIterator, calls the iterator's own remove on each finished entry, and counts them. The add methods call it before inserting. size() and isInQueue call it before answering. I also add a public method that takes the lock, runs the helper and returns the count, so a caller can trim the queue on demand, for example after a burst of requests completes. The class comment's promise that every public method locks on the list still holds.

getTask and getRunningTask don't call the full helper, because they already walk the list. They unlink finished entries as they pass them, and both stop at their first match. In getTask, a finished entry is removed through listIt.remove(). Otherwise the existing STATE_NEW test picks the task. Since finished is tested first, the else branch only sees NEW or running tasks, and running ones are skipped as before. In getRunningTask, the old tmp != null && tmp.isRunning() test becomes an else branch after the finished check. The null case is absorbed by the helper, so the url comparison is unchanged. Entries beyond the first match stay in the list until the next full trim, and that is fine.

Here is a concrete case. Suppose the list holds A and B, both finished, followed by C in STATE_NEW. Today, getTask steps over A and B and returns C, and size() returns 3 before and after. With the new lines, getTask unlinks A and B on the way, returns C, and size() afterwards returns 1.

A second case: the list holds only task A, which has finished and has url u. Today isInQueue(u) returns A and size() returns 1, so the dispatcher's guard passes and getTask returns null. With the new lines, isInQueue(u) returns null after dropping A. size() returns 0, so the dispatcher does not call getTask at all.

Both outcomes are differences a caller notices, and they are the point of the task. size() now counts only pending and running tasks. isInQueue now reports only live tasks. Returning null for a url whose task has finished is the correct answer to "is this url in the queue".

Some things stay as they are. addTaskReverse still inserts at index 0, so its comment about winning over older NEW tasks remains true. Trimming before the insert doesn't change the relative order of the remaining entries. removeTask, removeTaskByIndex and removeAllTask keep cancelling and unlinking exactly as before. isInQueue still throws on a task whose url is null, and its comment keeps saying so. I only add a sentence about the trim that now happens first.

There is a race to consider. A pool thread may receive a NEW task from getTask and not mark it running until later. During that gap the task is still NEW, so it is not finished and cannot be trimmed. Trimming only ever removes tasks that have left NEW and stopped running. Because that state can't be reversed, trimming can never drop work that hasn't started or is still in progress. The helper runs under the same lock as everything else, so a concurrent add or lookup never sees a half-walked list.

Two comments need updating. The file header should say that finished tasks are unlinked without cancelling whenever the queue is added to, sized, searched or asked for work. The getTask comment should stop implying that finished tasks simply linger. size() and the new public method each get a short comment describing what they count.

A test should build tasks in controlled states. With two finished tasks followed by one NEW task, getTask returns the NEW one and size() afterwards equals 1. With only finished tasks, size() is 0 and isInQueue for their url is null. The test should assert that cancel() was not called on a trimmed task, but was still called by removeTask and removeAllTask. Finally, it should check that a RUNNING task survives every trim, and that the public trim method returns the number of entries it dropped.

@@ -2,6 +2,8 @@
  * Keeps pending and running tasks in one linked list in insertion order, with front insertion for
  * urgent ones. Tasks stay in the list while they run. getTask hands out the first NEW one, and
  * removal both cancels a task and unlinks it. Lookups by url or index walk the list from one end.
+ * A task that has finished (left NEW and is no longer running) is unlinked without being
+ * cancelled the next time the queue is added to, sized, searched or asked for work.
  */
 package com.calterio.base.engine.DataRequestTask;
 
@@ -28,6 +30,8 @@
 	public void addTaskReverse(DataRequestTask task) {
 		synchronized (mTaskQueue) {
 			if (task != null) {
+				purgeFinishedLocked();
+
 				mTaskQueue.add(0, task);
 			}
 		}
@@ -36,6 +40,8 @@
 	public void addTask(DataRequestTask task) {
 		synchronized (mTaskQueue) {
 			if (task != null) {
+				purgeFinishedLocked();
+
 				mTaskQueue.add(task);
 			}
 		}
@@ -54,7 +60,9 @@
 				ListIterator<DataRequestTask> listIt = mTaskQueue.listIterator();
 				while (listIt.hasNext()) {
 					tmp = listIt.next();
-					if (tmp != null && tmp.isRunning() && url.equals(tmp.getUrl())) {
+					if (isFinished(tmp)) {
+						listIt.remove();
+					} else if (tmp.isRunning() && url.equals(tmp.getUrl())) {
 						task = tmp;
 
 						break;
@@ -127,8 +135,9 @@
 	}
 
 	/**
-	 * Skips tasks that are RUNNING or in any other non-NEW state, so a task still in the list
-	 * after it finishes is not handed out again.
+	 * Skips tasks that are RUNNING and hands out the first NEW one. Finished tasks met on the way,
+	 * those in any non-NEW state that are no longer running, are unlinked without being cancelled,
+	 * so they are neither handed out again nor walked past on later calls.
 	 */
 	public DataRequestTask getTask() {
 		synchronized (mTaskQueue) {
@@ -139,7 +148,9 @@
 				ListIterator<DataRequestTask> listIt = mTaskQueue.listIterator();
 				while (listIt.hasNext()) {
 					tmp = listIt.next();
-					if (tmp.getState() == DataRequestTask.STATE_NEW) {
+					if (isFinished(tmp)) {
+						listIt.remove();
+					} else if (tmp.getState() == DataRequestTask.STATE_NEW) {
 						task = tmp;
 
 						break;
@@ -151,15 +162,23 @@
 		}
 	}
 
+	/**
+	 * Counts pending and running tasks only; finished tasks are unlinked before counting.
+	 */
 	public int size() {
 		synchronized (mTaskQueue) {
+			purgeFinishedLocked();
+
 			return mTaskQueue.size();
 		}
 	}
 
 	public DataRequestTask isInQueue(String url) {
-		// Runs under the list lock, and a task with a null url here throws.
-		synchronized (mTaskQueue) {
+		// Runs under the list lock, and a task with a null url here throws. Finished tasks are
+		// unlinked first, so only a pending or running task with this url is reported.
+		synchronized (mTaskQueue) {
+			purgeFinishedLocked();
+
 			for (DataRequestTask task : mTaskQueue) {
 				if (task.getUrl().equals(url)) {
 					return task;
@@ -169,4 +188,44 @@
 		}
 	}
 
+	/**
+	 * Unlinks every finished task and returns how many were dropped. Finished tasks are not
+	 * cancelled, since they have nothing left to stop.
+	 */
+	public int purgeFinishedTasks() {
+		synchronized (mTaskQueue) {
+			return purgeFinishedLocked();
+		}
+	}
+
+	/**
+	 * A task has finished once it has left STATE_NEW and is no longer running. A null entry is
+	 * treated as finished so that it is dropped rather than dereferenced.
+	 */
+	private static boolean isFinished(DataRequestTask task) {
+		return task == null
+				|| (task.getState() != DataRequestTask.STATE_NEW && !task.isRunning());
+	}
+
+	/**
+	 * Unlinks every finished task without cancelling it. The caller must hold the lock on
+	 * mTaskQueue. Returns how many tasks were unlinked.
+	 */
+	private int purgeFinishedLocked() {
+		int nRemoved = 0;
+
+		if (mTaskQueue.size() > 0) {
+			ListIterator<DataRequestTask> listIt = mTaskQueue.listIterator();
+			while (listIt.hasNext()) {
+				if (isFinished(listIt.next())) {
+					listIt.remove();
+
+					nRemoved++;
+				}
+			}
+		}
+
+		return nRemoved;
+	}
+
 }
